The row binding in the home list adapter is harder to read and change than it needs to be. One method builds the view holder field by field, then maps the icon colour name to a tile colour through a five-branch if/else chain that fetches the item's colour again in every branch, and it sets the icon text twice. Adding another tile colour means touching that chain in the middle of unrelated binding code. The binding should read as a short sequence of steps, with the colour names and their tile colours kept together in one place. What each row shows must not change.

Today getView does three jobs inline. When there is no row to recycle, it inflates one and fills a HomeButtonItemViewHolder with seven findViewById casts. It then binds the item's texts and the right button. Finally it works out the tile background through a chain of equals tests against RED, GREEN, YELLOW, ORANGE and BLUE, calling item.getIconColor() once per test. That chain is sixteen lines of near-identical branches whose only differences are the constant and the colour resource. Just after the chain, icon.setText(item.getIconText()) runs a second time, although the same call already happens next to the other text fields.

The awkwardness is structural rather than a wrong result. The mapping from colour name to resource is data, but it is written as control flow and buried inside the binding method. Anyone adding a sixth colour has to copy a branch and get the else-if order right. The holder construction is likewise a block of plumbing that hides the actual binding steps around it.

For the colour mapping I plan to keep a static map from the colour name constants to their R.color tile resources, filled once in a static initialiser placed directly under the constants, and to look it up through a small private static method that returns -1 when the map has no entry. I prefer a map over a switch on strings because the file sticks to older Java idioms, and a map puts each name next to its resource, so adding a colour is one line. Another option is to keep the if/else chain but read the colour into a local variable first. That would fix the repeated calls but leave the duplicated branch structure in place, so it does not really simplify anything.

Keeping the -1 fallback on purpose preserves behaviour. Today an icon colour that matches none of the constants leaves color at -1, and that value goes to getResources().getColor. With the lookup method the same -1 reaches the same call. Whatever that call does with -1 now, and it probably fails the resource lookup, it will keep doing. Changing that would be a behaviour change, and this task is a refactor.

Null needs care. The existing comment points out that the constants sit on the left of equals, so a null icon colour matches nothing instead of throwing. A HashMap accepts a null key in get and returns null, so the lookup method sees null and returns -1, exactly as the chain does now. Once the chain is gone that comment no longer describes anything, so it goes. The javadoc on the constants still holds, because the map keys are those same constants and a lookup is still an exact, case-sensitive match on item.getIconColor().

Two example inputs. With getIconColor() returning "GREEN", the current chain fails the RED test, passes GREEN and sets color to R.color.tile_green. The new lookup finds the GREEN key and returns the same R.color.tile_green. With "green" in lower case, the current chain fails all five equals tests and leaves color at -1. The map has no "green" key, get returns null, and the method returns -1. Both paths pass the same value to getColor.

The holder construction moves into a private createViewHolder(View) method that makes the same seven findViewById calls with the same casts and returns the holder. The null-convertView branch then reads as inflate, build holder, set tag. The comment above that branch still describes it accurately. The recycled branch, which reads the holder back from getTag, does not change.

I am dropping the second icon.setText. Between the first call and the second, nothing but the five other text field setText calls and the colour chain runs, and none of those touches the icon's text, so the second call always writes back the value that is already there. The first call stays where it is, alongside the other text fields, so the order in which views are written only loses that no-op.

Beyond the class, the constructor signature, the public colour constants and getView's contract all stay as they are. HomeActivity builds the adapter with its layout, list and two listeners, and reads HomeAdapterButton.BLUE and ORANGE as plain strings, so nothing there needs to move. The new map and both helpers are private, and the file needs imports for HashMap and Map. I use the explicit generic form when creating the map to match the file's older style. The R.color values are read once, when the class initialises, which is fine since they are fixed for the app.

A test should pin down the mapping for each of the five constants, and check that an unknown name, a differently cased name and null each give -1, so a later edit to the map cannot silently drop or mistype a colour. A binding test on a recycled row, if one exists or gets written, should confirm that the icon text, the five text fields, the button visibility and the click tags come out the same as before.

@@ -17,7 +17,9 @@
 
 import au.com.velnelor.networks.qtrac.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HomeAdapterButton is an array adapter used for Home Display Log Book and the
@@ -46,6 +48,20 @@
 	public static final String YELLOW = "YELLOW";
 	public static final String ORANGE = "ORANGE";
 	public static final String BLUE = "BLUE";
+
+	/**
+	 * Tile background colour resource for each of the colour names above. A null or unknown name
+	 * has no entry.
+	 */
+	private static final Map<String, Integer> TILE_COLORS = new HashMap<String, Integer>();
+
+	static {
+		TILE_COLORS.put(RED, R.color.tile_red);
+		TILE_COLORS.put(GREEN, R.color.tile_green);
+		TILE_COLORS.put(YELLOW, R.color.tile_yellow);
+		TILE_COLORS.put(ORANGE, R.color.tile_orange);
+		TILE_COLORS.put(BLUE, R.color.tile_blue);
+	}
 
 	public HomeAdapterButton(Context context, int textViewResourceId, List<HomeButtonItem> objects,
 			View.OnClickListener onButtonClickCB, View.OnClickListener onRowClickCB) {
@@ -77,16 +93,7 @@
 		if (rowView == null) {
 
 			rowView = inflater.inflate(resId, parent, false);
-
-			buttonItemViewHolder = new HomeButtonItemViewHolder();
-			buttonItemViewHolder.icon = (TextView) rowView.findViewById(R.id.iconTile);
-			buttonItemViewHolder.topLeft = (TextView) rowView.findViewById(R.id.topLeft);
-			buttonItemViewHolder.topMiddle = (TextView) rowView.findViewById(R.id.topMiddle);
-			buttonItemViewHolder.topRight = (TextView) rowView.findViewById(R.id.topRight);
-			buttonItemViewHolder.middle = (TextView) rowView.findViewById(R.id.middle);
-			buttonItemViewHolder.bottom = (TextView) rowView.findViewById(R.id.bottom);
-			buttonItemViewHolder.rightMiddleButton = (Button) rowView.findViewById(R.id.rightMiddleButton);
-
+			buttonItemViewHolder = createViewHolder(rowView);
 			rowView.setTag(buttonItemViewHolder);
 
 		} else {
@@ -118,28 +125,7 @@
 		buttonItemViewHolder.middle.setText(item.getMiddle());
 		buttonItemViewHolder.bottom.setText(item.getBottom());
 
-		int color = -1;
-
-		// Constants sit on the left of equals, so a null icon colour matches nothing instead of
-		// throwing.
-		if (RED.equals(item.getIconColor())) {
-			color = R.color.tile_red;
-
-		} else if (GREEN.equals(item.getIconColor())) {
-			color = R.color.tile_green;
-
-		} else if (YELLOW.equals(item.getIconColor())) {
-			color = R.color.tile_yellow;
-
-		} else if (ORANGE.equals(item.getIconColor())) {
-			color = R.color.tile_orange;
-
-		} else if (BLUE.equals(item.getIconColor())) {
-			color = R.color.tile_blue;
-
-		}
-
-		buttonItemViewHolder.icon.setText(item.getIconText());
+		int color = tileColor(item.getIconColor());
 		buttonItemViewHolder.icon.setBackgroundColor(getContext().getResources().getColor(color));
 
 		// The icon only becomes clickable when a row callback was supplied, unlike the button,
@@ -151,4 +137,28 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Finds the child views of a freshly inflated row and caches them in a new holder.
+	 */
+	private HomeButtonItemViewHolder createViewHolder(View rowView) {
+		HomeButtonItemViewHolder holder = new HomeButtonItemViewHolder();
+		holder.icon = (TextView) rowView.findViewById(R.id.iconTile);
+		holder.topLeft = (TextView) rowView.findViewById(R.id.topLeft);
+		holder.topMiddle = (TextView) rowView.findViewById(R.id.topMiddle);
+		holder.topRight = (TextView) rowView.findViewById(R.id.topRight);
+		holder.middle = (TextView) rowView.findViewById(R.id.middle);
+		holder.bottom = (TextView) rowView.findViewById(R.id.bottom);
+		holder.rightMiddleButton = (Button) rowView.findViewById(R.id.rightMiddleButton);
+		return holder;
+	}
+
+	/**
+	 * Returns the tile colour resource for the given icon colour name, or -1 when the name is null
+	 * or not one of the colour constants.
+	 */
+	private static int tileColor(String iconColor) {
+		Integer color = TILE_COLORS.get(iconColor);
+		return color == null ? -1 : color.intValue();
+	}
 }
